When a user quickly likes and then unlikes the same post, the two requests overlap. If the older response arrives last, it overwrites the newer likes in the local table and in postState. Outcomes also get lost: postState keeps only the newest one, while eventFlow never delivers anything.

Like and unlike requests for one post should take effect in the order they were made, even if a later one has to wait, and different posts should not hold each other up. Every like or unlike outcome should reach every active eventFlow collector, including repeated identical errors. postState should keep working as it does now.

likeClinicalPost and unlikeClinicalPost each start their own coroutine on Dispatchers.IO, and nothing links the two. Each one calls its use case, writes the returned likes and their count to the local post table, and then sets _postState. Within one coroutine that order is sound, because the table is updated before the success state appears. Across two coroutines for the same post there is no order at all, so whichever response arrives last decides what the table and the state hold.

Take a post with 10 likes, where the user taps like and then unlike before the first response is back. Suppose the server handles both in order, but the unlike response arrives first. Under the present lines the unlike coroutine stores a likeCount of 10 and sets OnUnLikeSuccess. The like coroutine then stores 11 and sets OnlLikeSuccess, so the table shows a like that the user has already taken back. With the new lines the unlike request does not start until the like coroutine is finished, so the stored count goes to 11 and then to 10, and the final state is OnUnLikeSuccess.

The second problem is how outcomes are reported. _postState is a MutableStateFlow, so a collector that is slower than two quick updates sees only the second one, and an equal value is not emitted again. The post item composable gets this class through koinViewModel(), so the items in a list probably share one instance. In that case a like on one post can hide the result of a like on another. eventFlow looks like the intended answer to this, but it is backed by a Channel that neither of the two functions sends to.

For ordering I keep the last Job per post in lastLikeChanges, and each new change joins the previous Job before it does any work. A Mutex per post is the obvious alternative. However, coroutines launched on Dispatchers.IO can reach the lock in a different order from the taps, so a fair Mutex alone would not preserve tap order. Chaining Jobs fixes the order at the moment of the call. A single queue for the whole view model would also preserve order, but a slow request on one post would then delay all the others.

The map entry is read and replaced in two steps, which is safe as long as both public functions are called from the main thread. Taps in a composable are probably the only source of these calls, and I state the assumption in the comment on the map. Removal happens in invokeOnCompletion, which can run on an IO thread, so the map is a ConcurrentHashMap. The two-argument remove deletes the entry only if it still holds the same Job, so a finished change cannot drop a newer one from the chain. Without that cleanup the map would grow with every post the user touches.

join only waits for the earlier Job and does not pass on its result. If the like ends in Error, the unlike behind it still runs, as it does today. The likeId is still the one given at the time of the tap, and I make no attempt to replace it with an id from the earlier response. Whether the item can offer a valid likeId that early still has to be checked, but ordering the requests does not make that case any worse.

Waiting has a cost. A request that takes a long time holds back later changes to the same post, so this relies on the network layer giving up at some point, which it probably does. Also, if the view model is cleared while a change is queued, viewModelScope cancels it before its request is sent. Today that request would already have been started and then cancelled on the way. I accept both, because a stale like count in the table is the worse result.

For delivery I replace the Channel with a MutableSharedFlow. Sending to the existing Channel would be a smaller change, but a flow from receiveAsFlow hands each element to just one collector. If several items collected it, each outcome would reach an arbitrary one of them. The shared flow gives every active collector every outcome and does not compare values. eventFlow keeps its declared type of Flow<SocialCommunityPostState>, so existing code that refers to it still compiles.

The shared flow has no replay, 64 extra slots and DROP_OLDEST. With these settings tryEmit always succeeds, so a slow or missing collector can never stall a chain of likes. The price is that a collector more than 64 outcomes behind loses the oldest, and an outcome published while nobody collects is not kept in eventFlow. postState still covers the second case for the newest outcome. Any screen that already collects both flows would now react twice, which should be checked before this ships.

Two failed likes whose exceptions have no message show the difference. Both produce Error("Cannot like this post."). If Error compares by content, which is probable, the present code lets a postState collector see only the first. Under the new lines postState still behaves that way, but eventFlow emits the error twice, so a message can be shown for each failed tap. Both functions report through publish, which sets postState first and then emits, so neither path can update one flow and forget the other.

A test should use fake use cases whose responses are released by hand. It should like and unlike one post, check that the unlike use case is not called until the like has completed, and check that the last updateLikes call carries the unlike result. Another test should hold a like on one post and show that a like on a second post still completes. A third should start two eventFlow collectors, fail twice with the same message, and expect two Error values in each.

@@ -2,7 +2,9 @@
  * Handles liking, unliking and the view-detail call for a community post. Like and unlike run
  * their use case on the IO dispatcher. On success they write the returned likes list, as JSON, and
  * its size into the local post table, and only then publish a success state carrying the post. On
- * failure they publish Error instead. The detail call only logs its outcome.
+ * failure they publish Error instead. Changes to the same post run one after another, in the order
+ * they were requested. The newest outcome stays in postState, and every outcome is emitted once
+ * through eventFlow. The detail call only logs its outcome.
  */
 package com.jalreren.social_community.ui.viewModel
 
@@ -14,14 +16,17 @@
 import com.jalreren.social_community.domain.usecases.UnlikePostUseCase
 import com.jalreren.social_community.domain.usecases.ViewDetailUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class SocialCommunityPostViewModel(
     private val likeClinicalPostUseCase: LikePostUseCase,
@@ -30,8 +35,21 @@
     private val database: CommunityPostDao
 ) : ViewModel() {
 
-    private val _eventFlow = Channel<SocialCommunityPostState>(Channel.BUFFERED)
-    val eventFlow: Flow<SocialCommunityPostState> = _eventFlow.receiveAsFlow()
+    /**
+     * The last like or unlike still running or waiting for each post id. Entries are added from the
+     * main thread only, but they are removed on whichever thread the job completes.
+     */
+    private val lastLikeChanges = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Emits every like and unlike outcome to all active collectors, equal values included. Nothing
+     * is replayed, so a new collector starts with the next outcome.
+     */
+    private val _eventFlow = MutableSharedFlow<SocialCommunityPostState>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val eventFlow: Flow<SocialCommunityPostState> = _eventFlow.asSharedFlow()
 
     /**
      * Holds only the latest outcome, starting as Idle. New collectors get just the newest value,
@@ -40,7 +58,7 @@
     private val _postState = MutableStateFlow<SocialCommunityPostState>(SocialCommunityPostState.Idle)
     val postState : StateFlow<SocialCommunityPostState> = _postState.asStateFlow()
     fun likeClinicalPost(postId: String,userMCId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLikeChange(postId) {
             val result = likeClinicalPostUseCase.execute(postId,userMCId=userMCId)
             if (result.isSuccess) {
                 // isSuccess was checked above, so getOrNull returns the success value here rather
@@ -55,20 +73,42 @@
                     likesJson = likesJson,
                     likeCount = postModel.likes.size
                 )
-                // The database write finishes before this state is set, so the local table already
-                // holds the new likes when the UI sees OnlLikeSuccess. StateFlow.value can be set
-                // from the IO thread without switching back.
-                _postState.value = SocialCommunityPostState.OnlLikeSuccess(postModel)
+                // The database write finishes before the outcome is published, so the local table
+                // already holds the new likes when the UI sees OnlLikeSuccess.
+                publish(SocialCommunityPostState.OnlLikeSuccess(postModel))
             } else {
                 val error = result.exceptionOrNull()!!
                 // Falls back to a fixed text when the exception carries no message.
-                _postState.value = SocialCommunityPostState.Error(error.message ?: "Cannot like this post.")
+                publish(SocialCommunityPostState.Error(error.message ?: "Cannot like this post."))
             }
         }
     }
 
+    /**
+     * Runs a like or unlike on the IO dispatcher once the previous change to the same post has
+     * finished. Changes to different posts do not wait for each other.
+     */
+    private fun launchLikeChange(postId: String, change: suspend () -> Unit) {
+        val previous = lastLikeChanges[postId]
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Only waits for the end of the previous change, whether it succeeded or not.
+            previous?.join()
+            change()
+        }
+        lastLikeChanges[postId] = job
+        // Removes the entry only if no newer change to this post has replaced it.
+        job.invokeOnCompletion { lastLikeChanges.remove(postId, job) }
+    }
+
+    /** Both flows can be updated from the IO thread without switching back. */
+    private fun publish(outcome: SocialCommunityPostState) {
+        _postState.value = outcome
+        // Never suspends: a collector that falls too far behind loses the oldest outcomes.
+        _eventFlow.tryEmit(outcome)
+    }
+
     fun unlikeClinicalPost(postId: String,likeId: String,userMCId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLikeChange(postId) {
             // Unlike needs the id of the existing like, as well as the post and user ids.
             val result = unLikeUseCase.execute(postId,likeId,userMCId)
             if (result.isSuccess) {
@@ -84,10 +124,10 @@
                 )
                 // Same order as the like path: the local likes are updated first, then the success
                 // state is published.
-                _postState.value = SocialCommunityPostState.OnUnLikeSuccess(postModel)
+                publish(SocialCommunityPostState.OnUnLikeSuccess(postModel))
             } else {
                 val error = result.exceptionOrNull()!!
-                _postState.value = SocialCommunityPostState.Error(error.message ?: "Cannot unlike this post.")
+                publish(SocialCommunityPostState.Error(error.message ?: "Cannot unlike this post."))
             }
         }
     }
